The letter bar always draws all 27 letters at a fixed text size, however little height it has. On a short bar, as in landscape or above an open keyboard, neighbouring letters crowd together and finally overlap, so the bar cannot be read. When the letters do not fit, it should show an evenly spread selection that always includes "A" and "#", with a dot standing for the letters left out between two shown ones. Every letter must stay reachable by touch, the touched position must still be highlighted, and a bar with enough height must look as it does today.

The drawing code divides the height inside the padding by the number of letters and centres one letter in each resulting slot. The text size is set once, to 12 sp, and nothing compares it with the slot height. On a tall bar that works. As the bar gets shorter the slots shrink while the glyphs do not, so the letters move closer together and at some point are painted over each other.

Numbers make this concrete. Suppose the paint's ascent is -30 px and the bar is 540 px high without padding. The slots are 20 px high, so the present loop puts the centres of "A", "B" and "C" at 10, 30 and 50, with letters that need about 30 px each. With 1080 px the slots are 40 px and everything fits. The activity that hosts the bar uses it beside a contact list, so rotation or an open keyboard can probably produce the short case.

The obvious small remedy is to reduce the text size until a letter fits its slot. I decide against it: on the 540 px bar the text would have to drop to about two thirds of its size, and further on anything shorter. That replaces overlapping letters with tiny ones, and it also works against a user who has chosen a larger font, which the sp unit is there to respect. Keeping the size and drawing fewer letters leaves each one legible.

Touch handling should not take part in this. The index computed from the touch position covers all 27 slots, and the popup that the contact list registers as listener should go on hearing about every letter. So drawn letters stay centred in their own slots, and a finger on a visible "G" still selects "G". Packing the chosen letters into new rows of equal height would look slightly more regular, but the picture and the touch mapping would then disagree.

For the test of whether everything fits I take the negated ascent as the height a letter needs. Capitals normally stay below the ascent line, so this leaves a little clearance without demanding the full line height, which would thin out bars that are still readable. It depends only on the text size, so I compute it once, right after the size is set. The slot height depends on the view's size and padding, so I read it afresh for each drawing instead of keeping a copy that a padding change could make stale.

When the slots are too low, two drawn letters need room for a dot between them, and I ask for one and a half letter heights from centre to centre. Dividing that by the slot height and rounding up gives the smallest permitted distance in slots, never less than two, so that at least one letter is left out wherever a dot appears. Dividing 26 by that distance gives the number of gaps. Letter n then sits at n * 26 / gaps in whole-number division, which starts at "A", ends exactly on "#", and never brings two letters closer than the permitted distance.

For the 540 px bar, 45 px over 20 px rounds up to 3 slots, and 26 / 3 gives 8 gaps. The drawn indices are 0, 3, 6, 9, 13, 16, 19, 22 and 26, that is A, D, G, J, N, Q, T, W and "#", 60 or 80 px apart. On the 1080 px bar the count stays at 26 gaps, each n maps to itself, no dot is drawn, and the positions follow the same arithmetic as now. One loop therefore serves both cases, with no separate condensed path to maintain.

The highlight needs care. At present the selected index gets the blue colour when its letter is painted, but a letter that is left out is never painted. A touch at y 105 on the 540 px bar gives index 5, "F", which lies between the drawn "D" and "G". The dot between those two takes the blue colour instead, at y 100, close to the finger. Painting "F" itself there would bring back the overlap, since its centre is only 20 px from that of "G". With no touch in progress the selected index is -1, which falls between no two slots, so every dot stays grey.

Degenerate sizes must not crash. A height of zero makes the quotient infinite, which the cast turns into the largest int; 26 divided by that is 0, and the lower limit of one gap keeps the later division safe. Padding larger than the height makes the slot height negative, and the minimum of two slots covers that. On an extremely short bar "A" and "#" alone may still touch, which I accept because both ends are supposed to stay.

Both the drawing and the touch code work out the slot height with the same expression, and the fitting test would be a third copy. Since letters and touches must agree on the slots, I give them one shared method. The comment at the top says that all letters are laid out in the slots, which is no longer true for short bars, so it changes too, and the class description gains a word on the dots.

A test should pin down the drawn letters at both heights with a recording canvas: all 27 and no circle on the tall bar, the nine above and eight circles on the short one. It should also touch a left-out letter, check that the listener still receives it, and check that exactly one dot turns blue. A zero-height draw that finishes without an exception completes the set.

@@ -1,7 +1,8 @@
 /*
  * Each touch maps its y position to one of the 27 equal slots, stores it in selected and redraws;
- * onDraw lays the letters out in those same slots and, while selected is set, shades the whole
- * bar. The listener hears of a letter only when the touched slot changes.
+ * onDraw centres each letter it has room for in its own one of those slots, puts a dot where it
+ * leaves letters out and, while selected is set, shades the whole bar. The listener hears of a
+ * letter only when the touched slot changes.
  */
 package com.bc.widget;
 
@@ -18,13 +19,27 @@
  * The letter bar at the side of a contact list: A to Z and "#" from top to bottom. Touching or
  * sliding over it tells the LetterTouchListener each letter reached; lifting the finger
  * dismisses the hint.
+ * <p>
+ * A bar too short for all the letters draws only some of them, always including "A" and "#", with
+ * a dot for those left out between two drawn ones. Every letter can still be touched.
  */
 public class AssortView extends View {
 
 	private static final String[] LETTERS = { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J",
 			"K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#" };
 
+	private static final int SELECTED_COLOR = 0xFF1E88E5;
+	/**
+	 * Distance between the centres of two drawn letters that leaves room for a dot between them,
+	 * as a multiple of letterHeight.
+	 */
+	private static final float DOTTED_SPACING = 1.5f;
+
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/**
+	 * Height in pixels that a slot needs for its letter to stay clear of the neighbouring ones.
+	 */
+	private float letterHeight;
 	private LetterTouchListener letterListener;
 	/**
 	 * Index into LETTERS of the letter under the finger, or -1 when no touch is in progress.
@@ -49,6 +64,7 @@
 	private void init() {
 		paint.setTextAlign(Paint.Align.CENTER);
 		paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
+		letterHeight = -paint.ascent();
 	}
 
 	public void setOnTouchAssortListener(LetterTouchListener listener) {
@@ -61,20 +77,55 @@
 		if (selected != -1) {
 			canvas.drawColor(0x33000000);
 		}
-		float itemHeight = (float) (getHeight() - getPaddingTop() - getPaddingBottom()) / LETTERS.length;
 		float x = getWidth() / 2f;
-		for (int i = 0; i < LETTERS.length; i++) {
-			paint.setColor(i == selected ? 0xFF1E88E5 : Color.GRAY);
+		int gaps = countGaps();
+		int previous = 0;
+		for (int n = 0; n <= gaps; n++) {
+			// Spreads the drawn letters evenly over the slots, from "A" to exactly "#".
+			int i = n * (LETTERS.length - 1) / gaps;
+			if (i - previous > 1) {
+				// A letter left out cannot light up itself, so its dot does.
+				paint.setColor(selected > previous && selected < i ? SELECTED_COLOR : Color.GRAY);
+				canvas.drawCircle(x, slotCentre((previous + i) / 2f), letterHeight / 10f, paint);
+			}
+			paint.setColor(i == selected ? SELECTED_COLOR : Color.GRAY);
 			// ascent is negative, so subtracting half of descent plus ascent lowers the baseline
 			// until the glyph sits centred in its slot.
-			float y = getPaddingTop() + itemHeight * i + itemHeight / 2f - (paint.descent() + paint.ascent()) / 2f;
+			float y = slotCentre(i) - (paint.descent() + paint.ascent()) / 2f;
 			canvas.drawText(LETTERS[i], x, y, paint);
+			previous = i;
 		}
+	}
+
+	/**
+	 * Returns the number of gaps between drawn letters: one less than the number of letters when
+	 * all of them fit, otherwise as many as leave room for a dot in each gap, but at least 1.
+	 */
+	private int countGaps() {
+		int last = LETTERS.length - 1;
+		float itemHeight = getItemHeight();
+		if (itemHeight >= letterHeight) {
+			return last;
+		}
+		int slotsApart = Math.max(2, (int) Math.ceil(letterHeight * DOTTED_SPACING / itemHeight));
+		return Math.max(1, last / slotsApart);
+	}
+
+	private float getItemHeight() {
+		return (float) (getHeight() - getPaddingTop() - getPaddingBottom()) / LETTERS.length;
+	}
+
+	/**
+	 * Returns the y of the centre of a slot; a half index gives the point between two centres.
+	 */
+	private float slotCentre(float index) {
+		float itemHeight = getItemHeight();
+		return getPaddingTop() + itemHeight * index + itemHeight / 2f;
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		float itemHeight = (float) (getHeight() - getPaddingTop() - getPaddingBottom()) / LETTERS.length;
+		float itemHeight = getItemHeight();
 		// Example: height 540 with no padding gives slots of 20; a touch at y 105 gives 5, which
 		// is "F".
 		int index = (int) ((event.getY() - getPaddingTop()) / itemHeight);
